A card application carries an expiry date that counts only while it has no approval, but nothing on the record says whether it has lapsed. Let callers ask this for a given day, with the expiry day itself still valid, so each does not have to reinterpret the rule.

Today the expiry date is plain data: the setter stores fvencimiento and nothing next to it interprets the value. The rule lives only in the field comment, and that is garbled: it says "si o existe aprobación" where the sense must be "si no existe aprobación". Anyone who needs to know whether an application has lapsed has to combine two dates by hand and guess whether the last day counts.

I want the answer on the entity, since it already holds both fvencimiento and faprobacion. The method takes the day to check as a parameter instead of reading the clock. That suits processes that probably run on an accounting date, and it keeps the result repeatable. It also means the method does not look like a bean property getter, so it should not interfere with the persistence mapping. I am not storing a flag, because it would go stale as days pass and would need a column.

The comparison needs care. A java.sql.Date can carry a time of day in its milliseconds, so a plain after() could call an application lapsed during the afternoon of its last valid day. Comparing local dates avoids that. With fvencimiento at 2024-03-31 and no approval, the present class only stores the date; the new method returns false for any moment on 2024-03-31 and true for 2024-04-01. If faprobacion is set, the 2024-04-01 question gives false.

An application without an expiry date never lapses. Any recorded approval wins, even one dated after the expiry, because the field comment speaks only of approval existing. A null day is a caller mistake and fails once the comparison is reached. Tests should pin down the day before, the expiry day with a late hour, the day after, an approved application and a missing expiry date. The field comment has to state the same inclusive rule. toLocalDate needs Java 8, so the build's target level still has to be checked.

@@ -74,7 +74,7 @@
     private Date fentrega;
 
     /**
-     * @torravio.fvencimiento Fecha de vencimiento,indica la fecha en que se vencerá la solicitud si o existe
+     * @torravio.fvencimiento Fecha de vencimiento, indica el último día de vigencia de la solicitud si no existe
      *                       aprobación
      */
 
@@ -321,6 +321,22 @@
 
     public void setFvencimiento(Date pFvencimiento) {
         this.fvencimiento = pFvencimiento;
+    }
+
+    /**
+     * Tells whether the solicitude has lapsed: it has no approval date and its expiry date has
+     * passed. Without an expiry date it never lapses.
+     *
+     * @param pFecha day to check, not null
+     * @return true if the solicitude is no longer valid on that day
+     */
+    public boolean estaVencida(Date pFecha) {
+        if (this.faprobacion != null || this.fvencimiento == null) {
+            return false;
+        }
+        // Only the day counts: a time of day inside pFecha must not make the solicitude lapse
+        // during its last valid day.
+        return pFecha.toLocalDate().isAfter(this.fvencimiento.toLocalDate());
     }
 
     public Integer getCpersona_adicional() {
